Several failure paths in push handling either crash the service or fail with nothing to go on. A push whose action is malformed or incomplete is silently ignored, so tapping it opens nothing or whatever an earlier push pointed at. A non-numeric session id throws out of token handling. A short token makes the token log line throw. A missing message is reported with a vague text, and a notification dropped for lack of permission leaves no trace. Each failure should be reported clearly and end in a safe outcome instead.

This service keeps per-message state in two public fields, data and intent, and builds the tap target by letting the set*Intent methods overwrite intent. That works when every path assigns intent, but setCommandIntent does not. It parses the action as JSON inside a try block, and its catch for JSONException is empty. When the action is not JSON, when it lacks command, or when open_custom_uri arrives without params or params.uri, the exception is swallowed and intent keeps whatever value it had before.

That earlier value depends on history. On the first push the service instance handles, it is the bare new Intent() from the field initializer, with no component and no action, so the PendingIntent built from it probably opens nothing on tap. On later pushes, if the service instance is reused, which is probably common, it is the intent of the previous push. Someone could tap a notification whose action is malformed and land on a chat or result target meant for a different push. Nothing is reported, so the bad payload is invisible.

Take an action of "{}". Today getString("command") throws, the catch does nothing, and createPendingIntent adds FLAG_ACTIVITY_CLEAR_TOP to the stale intent. With my change the catch records an exception to Crashlytics, with the JSONException as its cause, and sets intent to a plain SplashActivity intent. That is the same target the method already uses for unknown commands. An action of {"command":"open_custom_uri"} without params is handled the same way. For open_wm1_uri with params missing, intent has already been set to SplashActivity before the throw, so the fallback only replaces it with an equivalent one. I put the cause on the recorded exception rather than pasting the action text into the message, because the payload belongs in the stack trace and not in a message that groups reports. The comment at the top of the try block describes what each command opens, so I extend it to cover invalid or incomplete actions.

I considered resetting intent to SplashActivity at the start of the deep-link branch in createPendingIntent instead. That would stop stale intents on every path, but it would keep the failure silent, which is half the problem. The catch is the one place that knows the action was unreadable, so reporting and falling back both belong there.

The second failure is in subscribeDevice. The guard checks that the session id is non-null and non-empty, then calls Integer.parseInt with no protection. A session id like "abc" or "12.5" throws NumberFormatException. subscribeDevice runs last in registerToken, which onNewToken calls, so the exception escapes the FCM callback and probably takes the process down. The Adobe and Adjust token hand-offs run before it and are unaffected. Only the backend subscription needs protecting, so I catch NumberFormatException around the parse, record it with a message saying the session id is not a number, and return before building the SubscribeRequest. The success path stays exactly as it is: same request, same schedulers, same error log in the subscribe callback. The comment at the top of the method says the id must parse as an int, so I add what happens when it does not.

The third issue is small but real. onNewToken logs token.substring(0, 20) whenever the token is non-null, so any token shorter than 20 characters throws StringIndexOutOfBoundsException before registerToken runs. I cap the end index with Math.min(20, token.length()). A null token still logs "NULL" and still goes on to registerToken as it does today. I leave that alone on purpose: passing null on to the push SDKs may be meaningful to them, and changing it is not part of this task. The test token "fcm-token-0123456789abcdef" is 26 characters and logs "fcm-token-0123456789..." both before and after. A six-character token like "abcdef" throws today and will log "abcdef...".

The fourth issue is the text buildNotification sends to Crashlytics when there is nothing to show. It says "Data is null or empty", which is wrong. data is never null at that point, because toBundle always returns a bundle. What is actually missing is the message entry. The new text says whether the message key is absent or its value is empty, and lists the keys that arrived, so a payload that sent "body" or "text" instead of "message" is obvious from the report. It lists keys only, not values.

For a payload of just title "Hi", the report today reads "FirebaseMessageService.buildNotification - Data is null or empty". After the change it reads "FirebaseMessageService.buildNotification - Push has no message key; keys received: [title]". When message is present but empty, the middle part becomes "message text (value is empty)". The return of null and the comment above it stay correct as they stand.

The last path is the permission check in showNotification. On Android 13 and later without POST_NOTIFICATIONS, the else branch just returns, and the comment even says the notification is dropped silently. A denied permission is the user's choice, not a defect, so a Crashlytics report would be noise. A Log.w under the tag the file already uses is enough to tell "no permission" apart from "bad payload" while debugging. I update the comment to match.

Edge cases for the catch: the fallback must set intent even when the throw happens before any assignment. Taking the JSONException as the cause keeps the original position and message. For subscribeDevice, the return must come before the request is built so that nothing goes to the backend with a bogus id. Nothing else in the file needs to change. The set*Intent methods, createPendingIntent and hasDeepLink keep their signatures and their behaviour for well-formed payloads.

A test should pin down several things. A push with a malformed action results in a PendingIntent targeting SplashActivity rather than an earlier push's target, including when a well-formed chat push came first. A push with action {"command":"open_custom_uri"} and no params does the same. onNewToken with a six-character token does not throw. With a logged-in session whose id is "abc", onNewToken returns normally and no subscribe call is made. The existing PushJobTest calls to onMessageReceived and onNewToken keep working unchanged, since their payloads and token take the untouched paths.

@@ -158,7 +158,9 @@
     // returned, which showNotification treats as nothing to show.
     if (message == null || message.isEmpty()) {
       FirebaseCrashlytics.getInstance()
-          .recordException(new Exception("FirebaseMessageService.buildNotification - Data is null or empty"));
+          .recordException(new Exception("FirebaseMessageService.buildNotification - Push has no "
+              + (message == null ? "message key" : "message text (value is empty)")
+              + "; keys received: " + data.keySet()));
       return null;
     }
 
@@ -220,7 +222,9 @@
     super.onNewToken(token);
 
     Log.i("~!SFMC", "============ NEW FIREBASE TOKEN RECEIVED ============");
-    Log.i("~!SFMC", "Token: " + (token != null ? token.substring(0, 20) + "..." : "NULL"));
+    // Tokens shorter than the 20-character preview are logged whole instead of throwing.
+    Log.i("~!SFMC", "Token: " + (token != null
+        ? token.substring(0, Math.min(20, token.length())) + "..." : "NULL"));
 
     registerToken(token);
   }
@@ -271,7 +275,8 @@
     try {
       // The action must be JSON with a command. open_custom_uri opens params.uri with ACTION_VIEW,
       // open_wm1_uri opens SplashActivity with that uri as its data, and any other command opens
-      // SplashActivity plainly.
+      // SplashActivity plainly. An action that is not valid JSON, or lacks the command or the
+      // params.uri its command needs, is reported and also opens SplashActivity plainly.
       JSONObject action = new JSONObject(data.getString("action"));
       String command = action.getString("command");
 
@@ -286,6 +291,11 @@
         }
       }
     } catch (JSONException e) {
+      // A malformed action must not leave the intent of an earlier push in place; report it and
+      // fall back to opening SplashActivity.
+      FirebaseCrashlytics.getInstance().recordException(new Exception(
+          "FirebaseMessageService.setCommandIntent - Could not read command from push action", e));
+      intent = new Intent(this, SplashActivity.class);
     }
   }
 
@@ -314,7 +324,7 @@
       NotificationManagerCompat notificationManager = getNotificationManager();
 
       // From Android 13, posting needs the POST_NOTIFICATIONS permission; without it the
-      // notification is dropped silently.
+      // notification is dropped and a warning is logged.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
           || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
           == PackageManager.PERMISSION_GRANTED) {
@@ -322,6 +332,8 @@
         // stacking.
         notificationManager.notify(1, builder.build());
       } else {
+        // Log the drop so a missing push can be traced to the permission rather than the payload.
+        Log.w("~!SFMC", "POST_NOTIFICATIONS not granted, notification not shown");
         return;
       }
     }
@@ -329,13 +341,22 @@
 
   public final void subscribeDevice(String deviceToken) {
     // Subscription happens only for a logged-in user whose session has a non-empty id, and that id
-    // must parse as an int.
+    // must parse as an int; an id that does not is reported to Crashlytics and nothing is sent.
     if (sharedPrefs.isLoggedUser() &&
         sharedPrefs.getUserSession() != null &&
         sharedPrefs.getUserSession().getId() != null &&
         !sharedPrefs.getUserSession().getId().equals("")) {
 
-      int clienteId = Integer.parseInt(sharedPrefs.getUserSession().getId());
+      int clienteId;
+      try {
+        clienteId = Integer.parseInt(sharedPrefs.getUserSession().getId());
+      } catch (NumberFormatException e) {
+        // A non-numeric session id cannot be sent to the push backend; report it instead of
+        // letting the exception escape onNewToken.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(
+            "FirebaseMessageService.subscribeDevice - User session id is not a number", e));
+        return;
+      }
 
       SubscribeRequest request = new SubscribeRequest(clienteId, 1, deviceToken, 23,
           sharedPrefs.getDeviceId());
